subTokenizedString miscounts when the input starts with a delimiter or repeats one: the extra delimiter is taken for a token, so the result starts in the wrong place, sometimes with a stray delimiter. Only real tokens should count. Starting from zero must still return the whole input.

The parameter is documented as the token to start from, counted from zero. The loop, however, assumes that the pieces strictly alternate between a token and a delimiter. The tokenizer is created with delimiters returned as pieces, and each pass appends one piece as the token, appends the next as its delimiter, and raises the counter. As soon as two delimiters touch, or the input opens with one, that pairing slips: a delimiter is counted as a token and the real token after it is dropped as if it were the delimiter.

With "/" as delimiter, "a//b" from token 1 drops "a/" and returns "/b", and "/a/b" from token 1 drops "/a" and returns "/b". In both cases token 1 is plainly "b". From token 2, "a//b/c" drops "a//b" and returns "/c". When I classify each piece before counting it, these give "b", "b" and "c", while "a/b/c" from token 1 is "b/c" before and after.

A piece is a delimiter exactly when it occurs in the delimiters string, because a real token contains none of those characters and so can never be found there. Every delimiter goes into the dropped part without touching the counter, and the loop stops at the first real token once enough have been counted. The tokenizer has to keep returning delimiters: its default mode would skip runs by itself, but the length of the dropped part would then be lost, and the final substring depends on it. I also prefer this to swallowing extra delimiters after each pair, which would still need separate treatment for a leading one.

Zero needs care. Today the loop does not run for it, so "/a/b" comes back whole, and I keep that by entering the loop only for a positive start. An input with nothing after its last dropped token, such as "a//" from token 1, now yields an empty string instead of "/". Any caller that relies on getting the stray delimiter would notice, which probably still deserves a check. Tests should pin down leading, repeated and trailing delimiters, a start of zero, and a start beyond the last token.

@@ -240,7 +240,9 @@
 	 *            tokens delimiters
 	 * @param startFromToken
 	 *            defines where to start passing the input string to the output.
-	 *            Token number counted starting from zero.
+	 *            Token number counted starting from zero. Leading and repeated
+	 *            delimiters are not counted as tokens. Zero passes the whole
+	 *            input string.
 	 * @return String
 	 */
 	//**********************************************************************
@@ -249,27 +251,29 @@
 		// build a string the is equal in length to the string we intend to
 		// drop
 		StringBuffer dropMeStr = new StringBuffer(inputStr.length());
-		// Delimiters come back as tokens, so each loop pass consumes one token plus the delimiter
-		// after it.
+		// Delimiters come back as tokens too, so each loop pass consumes either one real token or
+		// one delimiter.
 		StringTokenizer tokens = new StringTokenizer(inputStr, delimiters,
 				true);
 
 		int counter = 0;
 
 		// loop and copy tokens to the output string
-		while ((counter < startFromToken) && (tokens.hasMoreTokens())) {
-			dropMeStr.append(tokens.nextToken());
-
-			if (tokens.hasMoreTokens()) {
-				dropMeStr.append(tokens.nextToken()); // append the first
-				// delimiter string
+		while ((startFromToken > 0) && (tokens.hasMoreTokens())) {
+			String part = tokens.nextToken();
+
+			if (delimiters.indexOf(part) == -1) {
+				// a real token: stop in front of the one to start from
+				if (counter == startFromToken)
+					break;
+				counter++;
 			}
 
-			counter++;
-		}
-
-		// Only the length of the dropped part is used. "a/b/c" with "/" and 1 gives "b/c". A
-		// repeated delimiter counts as a token: "a//b" with 1 gives "/b".
+			dropMeStr.append(part);
+		}
+
+		// Only the length of the dropped part is used. "a/b/c" with "/" and 1 gives "b/c". A run
+		// of delimiters is dropped as a whole: "a//b" with 1 gives "b".
 		if (inputStr.length() <= dropMeStr.length()) {
 			return "";
 		} else {
